The DPI setter accepts NaN and infinity, which then reach every scale calculation, and its complaint about bad values never says which value was wrong. It should refuse non-finite numbers and name the rejected value; the 96.0 fallback should log its reason.

setDPI guards its argument with a single comparison, newDefaultDPI <= 0. That catches zero and negative numbers, but any comparison with NaN is false and positive infinity is greater than zero, so both pass and are stored in dpi. getDPI ends by returning dpi, so the bad number surfaces later in whatever arithmetic uses it, far from the place that supplied it. MapperConfig passes a value into setDPI, probably from configuration, which is where a readable rejection helps most.

The second weakness is what the failures say. "Invalid dpi number." leaves out the number, and the fallback in getDPI catches Throwable, sets 96.0 and logs only that it is doing so. The caught ex is dropped, so a headless machine, a missing native library and a toolkit that fails to load all look the same in the log. I add ex to that message and leave the level at info, because running without a display is normal for a server and should not look like an alarm. I also keep the broad catch: toolkit loading can fail with errors as well as exceptions, and narrowing it would turn a working fallback into a startup failure.

For the setter I keep IllegalArgumentException, so any caller that already handles it keeps working, and I extend the condition with Double.isNaN and Double.isInfinite. Replacing NaN with 96.0 silently would be the other option, but the method already refuses bad input, and hiding a wrong setting is worse than reporting it. The check still runs before the assignment, so a refused value leaves the earlier setting alone.

With setDPI(Double.NaN), the present lines store NaN; the new ones throw with "Invalid dpi number: NaN" at the start of the message. With setDPI(-5), both throw, but only the new text contains -5.0. setDPI(120) stores 120.0 either way. A test should pin down NaN, both infinities, zero and a negative value as rejected, check that the message holds the value, and confirm that getDPI still returns a previously set 120.0 after a refusal.

@@ -83,20 +83,25 @@
                 dpi = Toolkit.getDefaultToolkit().getScreenResolution();
                 log.info("Using system default dpi: " + dpi);
             } catch(Throwable ex) {
+                // Running without a display is normal on a server, so this stays at info level,
+                // but the cause is logged to tell that case from a broken toolkit.
                 dpi = 96.0;
-                log.info("Using 96.0 as default dpi.");
+                log.info("Using 96.0 as default dpi, the system default is not available: " + ex);
             }
         }
         return dpi;
     }
 
     /**
-     * Set the dpi setting
-     * @param newDefaultDPI the new dpi setting
+     * Set the dpi setting. A rejected value leaves the current setting unchanged.
+     * @param newDefaultDPI the new dpi setting, a positive finite number
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
      */
     public static void setDPI(double newDefaultDPI) {
-        if(newDefaultDPI <= 0)
-            throw new IllegalArgumentException("Invalid dpi number.");
+        // Any comparison with NaN is false, so the test against 0 alone would let it through.
+        if(Double.isNaN(newDefaultDPI) || Double.isInfinite(newDefaultDPI) || newDefaultDPI <= 0)
+            throw new IllegalArgumentException("Invalid dpi number: " + newDefaultDPI +
+                ". The dpi must be a positive finite number.");
         dpi = newDefaultDPI;
     }
 
